Every tag in range is pooled, counted and forwarded, so an application that only wants its own labels gets everyone else's too. Let callers optionally restrict reading to EPCs beginning with given hex digits, ignoring letter case. Without a restriction, nothing changes.

When an EPC value arrives, the present code builds a Tag from its hex text, raises tagsCount straight away and then checks the pool. Nothing between setEPC and the increment asks whether the caller cares about that EPC. In a room with mixed labels the counter and the pool therefore cover foreign tags as well, and a consumer that filters afterwards still has a total that does not match what it kept.

I want the test right before the increment, because there one decision covers the counter, the pool and the TagInfo together. Filtering only at send time would be smaller, but the totals would stay wrong. Leaving the method, as the check for values over 16 bytes probably does, would also drop any later TLVs in the payload, so I advance idx by l and carry on. I also have to set mTagsNls to null on a rejected EPC; otherwise a TID following it could be attached to an accepted EPC from earlier in the same payload.

Take the prefix "e200", and assume the hex helper writes plain digits, which is probably so but worth checking. An EPC of E2 00 10 01 is counted today and is still counted, since the comparison ignores case. An EPC of 30 08 33 B2 raises the counter by one today; with the prefix set it leaves counter and pool alone and produces no TagInfo. With the default null both go through exactly as now. An empty prefix matches everything, and one longer than the EPC matches nothing.

The setter will probably be called from a different thread than the one reading, so the field is volatile and each check works on a single local copy. Changing the prefix does not purge tags already pooled. The comment on tagsCount claims every EPC TLV is counted, so it needs adjusting. Tests should pin the null default, a match in the other letter case, and a payload holding an accepted EPC, a rejected EPC and then a TID, which must send nothing.

@@ -39,14 +39,24 @@
     private ResultSender mResultSender;
     private UHFBaseAdapter mAdapter;
     /**
-     * Incremented for every EPC TLV, repeats included, so it can exceed pool.size().
+     * Incremented for every EPC TLV that passes mEpcPrefix, repeats included, so it can exceed
+     * pool.size().
      */
     private AtomicInteger tagsCount = new AtomicInteger(0);//tags count of total reading
+    private volatile String mEpcPrefix = null;//null: no restriction
 
     public TagsPool(RingBuffer ringBuffer, ResultSender resultSender, UHFBaseAdapter adapter) {
         this.mRingBuffer = ringBuffer;
         this.mResultSender = resultSender;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Only tags whose EPC starts with this hex text are pooled, counted and sent. Letter case is
+     * ignored. Null, the default, lets every tag through.
+     */
+    public void setEpcPrefix(String epcPrefix) {
+        mEpcPrefix = epcPrefix;
     }
 
     public AtomicInteger getTagsCount(){
@@ -179,6 +189,13 @@
                     // alone.
                     Tag tagSt = new Tag();
                     tagSt.setEPC(HexUtil.bytes2HexString(a));
+                    String prefix = mEpcPrefix;
+                    if (prefix != null && !tagSt.getEPC().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        // Keeps the TID of this tag from being sent with an earlier EPC.
+                        mTagsNls = null;
+                        idx += l;
+                        continue;
+                    }
                     tagsCount.incrementAndGet();
                     Log.i(TAG,"tagsCount：" + tagsCount.get());
                     if (!pool.contains(tagSt)) {
